Sharing a playlist that has no name or no picture leaves blanks. The message ends in mid-sentence, such as "My list ", and the picture in the link is empty. The description is always empty, whatever the playlist is.

The code that starts a share should be able to supply its own name, picture address and description, to be used where the playlist gives none. A playlist's own name and picture must still win. A share that supplies nothing must come out exactly as it does today. This matters because a shared link is often the first thing a recipient sees.

The playlist share item takes the name, code and picture it shares from the playlist it is given. When that playlist has a gap, the gap goes straight into the share. The name lookup returns an empty string if the info is missing, if its core info is missing, or if the name itself is empty. The picture lookup returns an empty string when there is no picture. The description is a constant empty string, so no playlist ever has one.

The comment in the message code already admits the result: a configured message "My list %contentname%" becomes "My list " when no list is set. By the same lookup, a list that is set but has an empty name ends up the same way. The class comment says the name fills the link as well as the message, so one missing name spoils both. For the picture, the comment says share() puts an empty string in place of %picurl%.

None of this is a fault in the lookups. Returning an empty string is the safe answer when nothing better is known, because the name serves directly as a replacement value. What is missing is a way for the caller to say something better. The only thing a caller can hand over after construction is the playlist, through setPlayListInfo. The screen that opens the share usually knows a sensible title or a cover to show, and today it has nowhere to put them.

I could put a fixed text such as "Playlist" inside the class. That would change every existing share of a nameless list, and it would fix one language in code while the message itself comes from configuration. I could also add configuration keys, but that depends on settings being published elsewhere, and a single configured value cannot suit different screens. Letting the caller supply the values keeps the choice where the knowledge is and needs nothing from outside.

So I add three setters, setDefaultListName, setDefaultPictureUrl and setDefaultContentDesc, each backed by a field that starts as an empty string. I prefer separate setters to a longer constructor because each value is optional and because the existing way of building the item has to keep working. The music "more" menu creates the item with a context and a source and then sets the playlist. It never touches the defaults, so its shares get the same values as before.

The name default belongs in getListName rather than in the message code. Handling it only where the message is built would mend the text and probably leave the link blank, and the two would then disagree about what is being shared. With the default in the lookup, both early returns give it, and the final return still gives the playlist's real name. Take a list named "Rock" and a default of "My favourites": the lookup gives "Rock" now and still gives "Rock" afterwards, so the message stays "My list Rock". With an empty name, the lookup gives an empty string today and the message is "My list ". With the default set it gives "My favourites" and the message reads "My list My favourites".

Null needs care. The comment on the lookup promises a result that can serve directly as a replacement value, and a null would break that. A caller may well pass null to mean "no default", so each setter turns null into an empty string through a small private helper. The fields therefore hold a usable string from construction onwards, and the lookups need no further checks on them. The field initialisers run only after the base constructor finishes, so a base constructor that called these lookups would see null fields. I think that is unlikely, since the playlist is not set at that point either, but it is worth a glance at the base class.

The picture has two ways to be missing. The playlist may have no picture object, which is the case the present code answers with an empty string. It may also have one for which AppTool.getLargeWapIconUrl finds no address. I cannot tell from here how often that happens, but the default would be of little use if it ignored it, so an empty result from the helper falls back too. The fallback applies only when a default is actually set. Otherwise the helper's result is passed on untouched, even if it is null, so the old behaviour holds exactly.

The default picture is a complete address and is returned as it is. Passing it through the icon helper would make no sense, because the helper takes the playlist's picture and not a string. The setter's comment says this, so that nobody hands over a relative path and expects it to be resolved.

The description differs a little, because there is no playlist value for it to yield to: the method returns an empty string every time. The supplied text is therefore always used when there is one. I keep the "default" naming for consistency with the other two, and because it leaves room for a playlist's own description to take precedence later. How the base class uses the description is something I still have to check; it probably goes into the link in the same way as the name and the picture.

The defaults stay in place when setPlayListInfo is called again. They describe the place the share starts from and not one particular list, and clearing them would make the order of the calls matter. I write this on the setter. Four comments also need to follow the new behaviour: the class comment, the "My list " example, the comment on the name lookup, and the note about %picurl%.

Tests should pin both sides. With no defaults, an absent list, an empty name and a missing picture must all still give empty strings, and so must the description. With defaults, those cases must give the supplied values, while a list named "Rock" keeps its name and a list with a usable icon keeps its own address. Passing null to each setter must behave as if it had never been called, and a second playlist set on the same item should still find the defaults there.

@@ -1,8 +1,9 @@
 /*
  * Supplies share content for a playlist set through setPlayListInfo. The list name fills
  * %contentname% in both the configured message and the link, and the list code fills %id%. The
- * picture is the list's large icon URL. The constructor passes its GaEvent on to the base
- * constructor.
+ * picture is the list's large icon URL. A caller may set a default name, picture and description,
+ * which are used where the list itself supplies nothing. The constructor passes its GaEvent on to
+ * the base constructor.
  */
 package com.music.base.ui.app.share.items;
 
@@ -18,6 +19,11 @@
 
 public class PlayListShareItem extends ShareItemBase {
     private ListResultInfo playListInfo;
+
+    // Used where the playlist itself supplies nothing. Never null, and empty while unset.
+    private String defaultListName = "";
+    private String defaultPictureUrl = "";
+    private String defaultContentDesc = "";
 
     public PlayListShareItem(Context context, GaEvent gaEvent) {
         super(context, gaEvent);
@@ -40,8 +46,8 @@
             return "";
         } else {
             // A message without %contentname% is returned unchanged. Otherwise "My list
-            // %contentname%" with list name "Rock" yields "My list Rock", or "My list " when no
-            // list is set.
+            // %contentname%" with list name "Rock" yields "My list Rock". Without a list name the
+            // default name is used, and "My list " is left only when that is empty too.
             if (shareMsg.lastIndexOf("%contentname%") < 0) {
                 return shareMsg;
             } else {
@@ -57,14 +63,14 @@
     }
 
     private String getListName() {
-        // Either the info or its core info may be missing. Either case, or an empty name, gives ""
-        // so the result can serve directly as a replacement value.
+        // Either the info or its core info may be missing. Either case, or an empty name, gives the
+        // default name, which is never null, so the result can serve directly as a replacement value.
         if (playListInfo == null || playListInfo.getCoreInfo() == null) {
-            return "";
+            return defaultListName;
         }
 
         if (StringUtils.isEmpty(playListInfo.getCoreInfo().getListName())) {
-            return "";
+            return defaultListName;
         }
 
         return playListInfo.getCoreInfo().getListName();
@@ -72,6 +78,38 @@
 
     public void setPlayListInfo(ListResultInfo playListInfo) {
         this.playListInfo = playListInfo;
+    }
+
+    /**
+     * Sets the name to share when the playlist has none. Like the other defaults, it stays set
+     * when another playlist is given.
+     *
+     * @param defaultListName the name to use, or null for none
+     */
+    public void setDefaultListName(String defaultListName) {
+        this.defaultListName = emptyIfNull(defaultListName);
+    }
+
+    /**
+     * Sets the picture to share when the playlist has none.
+     *
+     * @param defaultPictureUrl the complete URL, used as it is, or null for none
+     */
+    public void setDefaultPictureUrl(String defaultPictureUrl) {
+        this.defaultPictureUrl = emptyIfNull(defaultPictureUrl);
+    }
+
+    /**
+     * Sets the description to share with the playlist.
+     *
+     * @param defaultContentDesc the description to use, or null for none
+     */
+    public void setDefaultContentDesc(String defaultContentDesc) {
+        this.defaultContentDesc = emptyIfNull(defaultContentDesc);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -102,16 +140,24 @@
 
     @Override
     protected String getPictureUrl() {
-        // Without a picture the result is empty, and share() then puts an empty string in place of
-        // %picurl%.
+        // Without a picture the result is the default URL. When that is empty too, share() puts an
+        // empty string in place of %picurl%.
         if (playListInfo == null || playListInfo.getPicture() == null) {
-            return "";
+            return defaultPictureUrl;
         }
-        return AppTool.getLargeWapIconUrl(playListInfo.getPicture());
+
+        // A picture may still give no URL. That result is passed on as it is unless a default is
+        // set to replace it.
+        String pictureUrl = AppTool.getLargeWapIconUrl(playListInfo.getPicture());
+        if (StringUtils.isEmpty(pictureUrl) && !StringUtils.isEmpty(defaultPictureUrl)) {
+            return defaultPictureUrl;
+        }
+        return pictureUrl;
     }
 
     @Override
     protected String getContentDesc() {
-        return "";
+        // No description is read from the playlist, so only the caller can supply one.
+        return defaultContentDesc;
     }
 }
